The "next" button on the forgot-password code screen trusts whatever phone number was in the field when "get code" was last pressed. If the user fixes a typo in the phone field after requesting a code, or pressed "get code" with a malformed number, the screen still moves on with the stale or invalid number. Users should be stopped with a clear message telling them what to fix.

Today the forget_next_tv branch of onViewClicked only checks that the code field is non-empty and that inputPhoneNum is neither null nor empty. inputPhoneNum is written by getVerificationCode from the phone field on every "get code" press, and that happens before any validation. So two bad paths slip through. If the user types "123", presses "get code" and sees the format toast, inputPhoneNum is still "123", and typing any code and pressing next sends userPhone "123" on to ForgetSetPwAty. If the user requests a code for 13800000000, then edits the field to 13900000000 and presses next with code 1234, the screen goes forward with 13800000000. The user probably believes the new number is being used. Both cases end in a failed reset on the next screen with no hint of the cause.

I want the next step to refuse in both cases with a specific toast, and otherwise behave as now. The empty-code and never-requested cases keep their existing "请输入完整信息..." message and come first. After that, the captured number is checked with AccountValidatorUtil.isMobile. This is the same check getVerificationCode already uses, and it reuses the same format message, so a malformed capture reads exactly as it did at request time. Last, the captured number is compared with the field's current text. If they differ, a new toast, "手机号已修改，请重新获取验证码...", tells the user to request a fresh code.

I considered a larger rework: recording the number only inside the subscriber's onSuccess, so a failed request also blocks progress. That touches the request path, the field's documented meaning and the countdown setup. The screen's real gap is the mismatch between what was requested and what is shown, and the comparison plus format check closes it entirely inside the click handler. A rejected request already surfaces on the next screen as a bad code, so leaving it alone changes nothing for the worse.

Edge cases I'm keeping in mind. The comparison is exact and untrimmed, as elsewhere in the file, so a trailing space counts as an edit. A malformed capture is reported before a changed field, because the format problem is the one the user must fix first. The local currentPhone is declared inside a switch case without braces. Java allows that, and no other case declares that name. The bundle keys "userPhone" and "userCode" and the type constant stay as they are, so ForgetSetPwAty still receives the same extras on the happy path. The header comment says the next step ignores what the field currently holds, which stops being true, so it needs rewording.

A test should cover three paths. Requesting with a valid number, editing the field and pressing next shows the changed-number toast and starts no activity. Requesting with "123", then pressing next with a code, shows the format toast. Matching values still launch ForgetSetPwAty with the captured phone and code. Launching with null extras, as the existing test does, is unaffected.

@@ -3,7 +3,8 @@
  * then types the code and moves on to ForgetSetPwAty. getVerificationCode checks the phone field
  * and sends the code request through ApiManager; on success a countdown runs on forgetTv.
  * onViewClicked sends each of the three clickable views to its action. The next step uses the
- * phone number captured when the code was last requested, not what the field holds at that moment.
+ * phone number captured when the code was last requested, and only while that number is well
+ * formed and the phone field still holds it unchanged; otherwise a toast says what to fix.
  */
 package com.dradatia.peisong.activity;
 
@@ -80,10 +81,20 @@
                 break;
             case R.id.forget_next_tv:
                 inputCode = forgetCdEt.getText().toString();
+                String currentPhone = forgetPhoneEt.getText().toString();
                 // Moving on needs a non-empty code and a phone captured by an earlier code
                 // request; for example, typing a code without ever pressing "get code" leaves
                 // inputPhoneNum null and shows the incomplete-info toast.
-                if (!inputCode.equals("") && inputPhoneNum != null && !inputPhoneNum.equals("")) {
+                if (inputCode.equals("") || inputPhoneNum == null || inputPhoneNum.equals("")) {
+                    showToast("请输入完整信息...");
+                } else if (!AccountValidatorUtil.isMobile(inputPhoneNum)) {
+                    // The last "get code" press held a malformed number, so no code was sent.
+                    showToast("手机号格式有误，请再检查下吧...");
+                } else if (!inputPhoneNum.equals(currentPhone)) {
+                    // The field was edited after the code was requested; the code belongs to
+                    // the old number, so a new one has to be requested first.
+                    showToast("手机号已修改，请重新获取验证码...");
+                } else {
                     Bundle bundle = new Bundle();
                     // The type constant tells ForgetSetPwAty to take its reset branch, and the
                     // keys "userPhone" and "userCode" must match the extras it reads.
@@ -91,8 +102,6 @@
                     bundle.putString("userPhone", inputPhoneNum);
                     bundle.putString("userCode", inputCode);
                     goActivity(mContext, ForgetSetPwAty.class, bundle);
-                } else {
-                    showToast("请输入完整信息...");
                 }
                 break;
             case R.id.base_back_iv:
